The profile editing contract lets the presenter read the user's input only one value at a time, as it stands at that moment. Nothing in it can tell whether the form now holds something other than it did earlier, or which fields differ, and that is needed to decide about saving or leaving the screen. We want the contract to offer this for every field whose input the view can return, without false alarms when an untouched text comes back empty instead of missing. Existing views and presenters must keep compiling untouched. The description of the gender value, which talks about photos, should be put right too.

The contract is built around one idea, stated in its opening comment: the view returns the user's current input through its getters, and the presenter reads from there instead of keeping its own copy. That works well for submitting, because what goes out is what is on the screen. It gives no help with the question of what has changed, because a getter such as getAvatarUrl answers only for the moment of the call.

The need sits right beside those getters. The presenter has an onBackClick, and the view has a setSaveEnabled switch. Both raise the same question: does the form hold anything that differs from what it held before? To answer it today, a presenter has to store every getter result in its own variables and compare them one by one. That is repetitive, and a field forgotten in the comparison goes unnoticed.

I want the contract to own that comparison. A small class, FormInput, takes a view, reads its getters once and keeps the results. A second FormInput made later can be asked changedSince with the first one, and it answers with a set of Field constants. I prefer the set to a plain yes or no: an empty set already says that nothing changed, and a non-empty one also tells the presenter which fields to submit or mention.

The obvious alternative is a new method on View that returns such a reading. As an abstract method it breaks LiveProfileEditView, which implements Contract.View and would have to supply it. As a method with a body it compiles, but it adds a member to an interface whose implementers have no reason to override it, and its name could clash with something they already declare. A constructor that accepts the view needs nothing from them: View keeps exactly its present methods, and so does Presenter. Nobody has to adopt the new class, so a presenter that ignores it behaves as before.

Null needs a decision. The text getters are marked nullable, and showIntro accepts null as well. A view that is given null will probably return an empty string once a text widget sits in between. Comparing the raw results would then report a change that the user never made. So FormInput stores null as an empty string, and the two count as equal. I do not go further than that: surrounding spaces are kept, because whether they matter is for whoever saves the profile to decide.

Take a first reading where the nickname is "Ann", the intro is null and the gender is 1, and a later one where the nickname is "Anna", the intro is an empty string and the gender is still 1. With the getters alone, a presenter that compares the raw values field by field finds two differences, nickname and intro, and the second is false. With FormInput, changedSince returns a set holding only NICKNAME. If the user then types the nickname back to "Ann", a third reading compared with the first gives an empty set, although the form has been touched in the meantime.

Gender is the only number among these values, so it goes into the same map as its decimal text. For a comparison that loses nothing, since two ints are equal exactly when their decimal texts are. The comment on getGender gets in the way here: it says the method returns the number of free photos in the photo list, which fits neither the name nor this use. I replace it with a description of the chosen gender, and I add the one thing the comparison relies on, namely that the same choice always yields the same number.

The comparison covers only what the view can return. A field that has just a show method cannot take part, and neither can the photos passed to showMyPhotos, so an empty result does not prove that nothing at all has changed on the screen. I write this down at Field, because a presenter that wants to warn about lost input has to know the limit. Adding getters for the remaining fields would require work in every view, which is a separate step.

The list of fields and the getters on View can drift apart later. I put a remark on View saying that a new input getter also needs a Field constant and a line in FormInput. If someone adds the constant and forgets to read the value, changedSince finds no stored value for it and throws a NullPointerException on the first comparison. I accept that, because it fails at once instead of quietly skipping a field. The opposite slip, a getter without a constant, stays silent, and that is the case the remark is for.

Timing stays with the presenter. The first reading has to be made after the loaded profile has been put into the view, otherwise the loaded values themselves count as changes. LiveProfileEditPresenter fills the country from a response, so at least part of the form probably arrives late, and the right moment for the first reading has to be checked there when it starts using this. The opening comment also needs a sentence, since it says that the presenter keeps no copy of the form, and a held FormInput is exactly such a copy, made on purpose.

A test can use a hand-written View whose getters return settable values. It should pin that two readings of an unchanged view give an empty set, that changing each value in turn reports exactly its own constant, that null and an empty string are equal in both directions, and that "Ann" and "Ann " differ. It should also check that altering the view after a reading leaves that reading as it was, because the whole comparison depends on it.

@@ -3,7 +3,8 @@
  * base types. The presenter loads, saves and submits the profile, refreshes media and reacts to
  * photo picks. The view shows each field through its show methods and returns the user's current
  * input through its getters, so the presenter reads form values from the view instead of keeping
- * its own copy.
+ * its own copy. The one exception is FormInput, which freezes those values on purpose, so that a
+ * later reading of the form can be compared with an earlier one.
  */
 package com.live.profile_edit;
 
@@ -12,12 +13,29 @@
 import com.fensara.live.base.mvp.Mvp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class Contract {
+    /**
+     * The fields whose input the view can return. A field that the view only shows, without a
+     * getter for it, has no constant here and takes no part in a comparison.
+     */
+    public enum Field {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        SIGNATURE,
+        INTRO,
+        JOB,
+        LOCATION,
+        LANGUAGE
+    }
+
     public interface Presenter extends Mvp.Presenter {
         void onPhotoSelected(@Nullable String path);
 
@@ -30,6 +48,10 @@
         void onBackClick();
     }
 
+    /**
+     * A new getter for user input also needs a constant in {@link Field} and a line in the
+     * constructor of {@link FormInput}, otherwise changes to it go unnoticed.
+     */
     public interface View extends Mvp.View {
         void showMyPhotos(@Nullable ArrayList<MpkMediaUpload> list);
 
@@ -67,7 +89,8 @@
         String getJob();
 
         /**
-         * The number of free photos in the photo list.
+         * The gender chosen in the form, as the number the view uses for it. The same choice must
+         * always give the same number, because {@link FormInput} compares it.
          */
         int getGender();
 
@@ -95,4 +118,42 @@
 
         void setSaveEnabled(boolean enable);
     }
+
+    /**
+     * The user's input as the view returned it at the moment of construction. What the user types
+     * later does not alter it. A null text counts as empty, since an untouched field may come back
+     * either way.
+     */
+    public static final class FormInput {
+        private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+        public FormInput(@NotNull View view) {
+            put(Field.AVATAR, view.getAvatarUrl());
+            put(Field.NICKNAME, view.getNickname());
+            put(Field.GENDER, String.valueOf(view.getGender()));
+            put(Field.SIGNATURE, view.getSignature());
+            put(Field.INTRO, view.getIntro());
+            put(Field.JOB, view.getJob());
+            put(Field.LOCATION, view.getLocation());
+            put(Field.LANGUAGE, view.getLanguage());
+        }
+
+        /**
+         * The fields whose value differs between the two readings, empty if there are none.
+         */
+        @NotNull
+        public EnumSet<Field> changedSince(@NotNull FormInput earlier) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!values.get(field).equals(earlier.values.get(field))) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        private void put(@NotNull Field field, @Nullable String value) {
+            values.put(field, value == null ? "" : value);
+        }
+    }
 }
